The stream manager overlay can only be filled as if a stream were just starting. If its view has to be inflated again in the middle of a stream, filling it again empties the chat, adds another chat listener and another viewer-count listener to the shared lists, and schedules a second delayed switch beside the first. We want a way to fill a newly inflated overlay for a stream that is already under way: the chat messages stay, nothing is registered twice, and only one delayed switch is waiting. Starting a stream must behave exactly as it does today.

The only entry point of RecordingUiCoroutine is run, and it treats every call as the start of a stream. It assigns a new StreamChatAdapter to the service, connects that adapter to rv_chat, adds listeners to two shared managers and posts a SwitchRunnable with code 12. That is right for the first fill. It is wrong for a view that is inflated again while the same stream goes on, because most of that work belongs to the stream and not to the view.

The cause is that two kinds of state are mixed in one method. The views found through streamManagerView must be set up again whenever there is a new view. The chat adapter and the entries in StreamChatManager.listeners and StreamViewerManager.listeners live outside the view and should survive it. The present comments already say that each run replaces the adapter with an empty one and adds one more listener to each list, so the behaviour is known, but a caller has no way to avoid it.

Take a stream whose chat adapter holds three messages, and whose overlay is inflated again. Under the present lines a second run leaves a1.chatAdapter pointing to an adapter with no messages. The two runs have also added two OverlayListener objects and two ViewerCountListener objects. Since each OverlayListener is given the same service, each later message is probably handled twice. With the new entry point the adapter still holds its three messages after the second fill, and the two fills together have added one listener of each kind.

I add a public method, refresh, next to run, and move the shared body into a private fillOverlay with an isRefresh flag. run passes false and refresh passes true. A Boolean parameter with a default on run itself would be shorter, but it would change the compiled signature of run, and a Java caller could no longer call it without arguments. A bare true at a call site would also say less than the name refresh does.

I also considered making run detect the situation itself, for example by keeping any adapter that already exists. That would change the start of a stream: if the service still held the adapter of an earlier stream, the new stream would open with old messages. Only the caller knows whether the stream is new or continues, so the caller has to choose between the two methods.

For the adapter, the condition becomes !isRefresh || a1.chatAdapter == null. With run the first half is always true, so a new StreamChatAdapter is created as before. With refresh the present adapter stays, and one is created only if the service has none. Either way the adapter is then set on the newly found rv_chat list, and the notifyDataSetChanged call after it still follows.

Keeping the adapter brings one new obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that moves to a new list would still hold the old list, and through it the discarded overlay. I therefore remember the list in chatList and set its adapter to null on a refresh before the new list takes over. The check chatList !== j1 avoids a pointless detach when the overlay still contains the same list. run does not detach anything, because it gives up the old adapter anyway.

The two shared listener lists need a different treatment from the size listener. OverlayListener and ViewerCountListener are constructed with the service alone, so the ones already registered can probably reach whatever overlay the service holds at the time. It still has to be checked that neither of them stores a view that it has looked up. BubbleProgressListener is given view_ directly, so the old one would keep writing to a text view that is no longer on screen. For that reason a refresh still replaces it, and I say so in the comment there.

To decide about registration I use a flag, listenersAdded, which is set after the viewer-count listener has been added. addListeners is true for every run, and true for a refresh only while this instance has registered nothing. As a result, refresh on an instance that has never run still gives a working overlay instead of one that receives no updates. I compute addListeners once, before the first registration, and use the same value for both lists, so they cannot disagree within one fill.

The delayed SwitchRunnable needs some care, because these lines do not say what code 12 does. If it acts on the overlay, a refreshed overlay needs it as well, so skipping it on a refresh could leave the new view in its initial state. If I simply posted it again, the earlier one would still be waiting. I choose to cancel the earlier one and post a new one, which gives the new overlay the same delay as the first and leaves a single callback pending.

In numbers, suppose the first fill happens at 0 ms and the second at 3000 ms. Today the two callbacks fire at 7500 ms and at 10500 ms. With a refresh as the second fill, the callback due at 7500 ms is cancelled and only the one at 10500 ms fires. If the second fill comes at 9000 ms, the first callback has already fired, removeCallbacks finds nothing to remove, and the new one fires at 16500 ms.

Cancelling requires the same Handler and the same Runnable that were used for posting, so both are kept in switchHandler and pendingSwitch. I still create the Handler inside the fill and not when the object is constructed, because the callback is posted on the looper of the calling thread, and an earlier construction could pick a different thread. run itself never cancels, so two calls to run still lead to two callbacks, as they do now.

All this state belongs to the instance, and that is the main condition for a caller. refresh has to be called on the object that did the first fill. A new object would keep the messages, since the adapter is stored on the service, but it would add its own listeners and could not cancel the earlier callback. The comment on refresh states this condition. Keeping the state in the service would remove the condition, but it would spread a detail of this class into another one.

Callers of run notice nothing: it still takes no arguments, and it still creates the adapter, registers both listeners and posts the callback in the same order. I leave both registrations where they are and do not collect them in a helper, so that order cannot shift. The comment at the top describes a single way of filling the overlay, so it has to mention both now.

A test should first pin down run: two calls on one instance give a new empty adapter, two more entries in each shared list and two pending callbacks. A run followed by a refresh on a newly inflated view should keep the same adapter object, set it on the new list, leave null on the old list and add one entry per shared list in total. With the looper moved forward, exactly one callback should fire, 7500 ms after the refresh. A last case should call refresh first and expect that an adapter exists and both listeners are registered.

@@ -1,9 +1,11 @@
 /*
- * Fills in the stream manager overlay from the service's current recorder. It attaches a fresh
- * chat adapter, sets up the volume and bitrate sliders, and hides message sending for
- * Facebook-only streams. It then registers chat, size and viewer-count listeners and finally posts
- * SwitchRunnable with code 12 after 7.5 seconds. Every lookup goes through streamManagerView!!, so
- * the overlay must already be inflated before run is called.
+ * Fills in the stream manager overlay from the service's current recorder. It attaches the chat
+ * adapter, sets up the volume and bitrate sliders, and hides message sending for Facebook-only
+ * streams. It then registers chat, size and viewer-count listeners and finally posts
+ * SwitchRunnable with code 12 after 7.5 seconds. run does all of this for a stream that starts.
+ * refresh fills an overlay that was inflated again during the stream: it keeps the chat messages
+ * and the registered chat and viewer-count listeners. Every lookup goes through
+ * streamManagerView!!, so the overlay must already be inflated before run or refresh is called.
  */
 package app.callbacks4
 
@@ -29,15 +31,47 @@
 import tv.heyo.app.creator.creator.stream.StreamViewerManager
 
 class RecordingUiCoroutine(private val service: FloatingBubbleService) {
+    // The list that currently shows the chat adapter, kept so that refresh can detach it.
+    private var chatList: RecyclerView? = null
+
+    // True once this instance has added its listeners to the shared chat and viewer lists.
+    private var listenersAdded = false
+
+    // The last posted SwitchRunnable and its handler, kept so that refresh can cancel it.
+    private var switchHandler: Handler? = null
+    private var pendingSwitch: Runnable? = null
+
+    /** Fills the overlay for a stream that starts, with an empty chat and new listeners. */
     fun run() {
+        fillOverlay(false)
+    }
+
+    /**
+     * Fills an overlay that was inflated again while the stream goes on. The chat messages stay,
+     * and no second chat or viewer-count listener is registered. Call it on the instance whose
+     * run filled the overlay before, because that instance knows what is already registered.
+     */
+    fun refresh() {
+        fillOverlay(true)
+    }
+
+    private fun fillOverlay(isRefresh: Boolean) {
         val a1 = service
         val j = a1.streamProviders
 
-        // Each run replaces any earlier adapter with a new, empty one.
-        a1.chatAdapter =
-            StreamChatAdapter()
+        // Each run replaces any earlier adapter with a new, empty one. A refresh keeps the present
+        // adapter with its messages and creates one only if there is none.
+        if (!isRefresh || a1.chatAdapter == null) {
+            a1.chatAdapter =
+                StreamChatAdapter()
+        }
         val j1 = a1.streamManagerView!!.findViewById<RecyclerView>(R.id.rv_chat)
+        // The kept adapter would otherwise hold on to the list of the discarded overlay.
+        if (isRefresh && chatList !== j1) {
+            chatList?.adapter = null
+        }
         j1!!.adapter = a1.chatAdapter
+        chatList = j1
         val l: RecyclerView.Adapter<*>? = a1.chatAdapter
         l?.notifyDataSetChanged()
         val q1 = a1.recorder
@@ -151,9 +185,14 @@
                 stream_text?.visibility = View.GONE
             }
         }
-        val l_ = OverlayListener(a1)
-        // StreamChatManager.listeners is shared, and each run adds another OverlayListener to it.
-        StreamChatManager.listeners.add(l_)
+        // A refresh adds listeners only if this instance has not registered any yet.
+        val addListeners = !isRefresh || !listenersAdded
+        if (addListeners) {
+            val l_ = OverlayListener(a1)
+            // StreamChatManager.listeners is shared, and each run adds another OverlayListener to
+            // it.
+            StreamChatManager.listeners.add(l_)
+        }
 
         val view: View = a1.streamManagerView!!.findViewById(R.id.btn_send_message)
         view.setParentPaddingDp(16.0F)
@@ -170,7 +209,8 @@
         var j_: StreamRecorder? = null
 
         // Only a StreamRecorder exposes sizeListener, so other recorder types get no progress
-        // listener. view_ is passed even when it is null.
+        // listener. view_ is passed even when it is null. A refresh replaces this listener too,
+        // because the earlier one holds the text view of the discarded overlay.
         if (q2 is StreamRecorder)
             j_ = q2
         if (j_ != null)
@@ -178,17 +218,27 @@
                 view_,
                 a1
             )
-        val n_ = ViewerCountListener(a1)
-        // StreamViewerManager.listeners is shared as well, and each run adds one more
-        // ViewerCountListener.
-        StreamViewerManager.listeners.add(n_)
+        if (addListeners) {
+            val n_ = ViewerCountListener(a1)
+            // StreamViewerManager.listeners is shared as well, and each run adds one more
+            // ViewerCountListener.
+            StreamViewerManager.listeners.add(n_)
+            listenersAdded = true
+        }
+
+        // A refresh starts the delay again, so a SwitchRunnable that still waits is cancelled.
+        if (isRefresh) {
+            pendingSwitch?.let { switchHandler?.removeCallbacks(it) }
+        }
 
         // Posted on the calling thread's looper after 7500 ms.
-        Handler().postDelayed(
-            SwitchRunnable(
-                a1, 12
-            ), 7500
+        val handler = Handler()
+        val switchRunnable = SwitchRunnable(
+            a1, 12
         )
+        handler.postDelayed(switchRunnable, 7500)
+        switchHandler = handler
+        pendingSwitch = switchRunnable
     }
 
 }
